On the account security screen the left half is meant to explain whichever security option is highlighted on the right. In practice it always shows the explanation for the first option ("change password"). It stays that way however far the player moves through the list, so every other option appears with the wrong text. The description should follow the highlighted row, starting again at its first lines each time the selection changes. It should also still show correctly if the screen's cached text has been dropped by the release method while the security menu is up.

The security screen keeps two parallel tables: security_menu with the option names, and descriptions, where descriptions[k] explains row k. The highlighted row is fouce. setViewScreen resets it to 0 on entry, and the key handling elsewhere moves it; the game class probably decrements and increments it directly. The left-hand text is drawn by paintSecurityDescription from description_current, scrolled with security_description_index.

The only place description_current is ever filled is the ACCOUNT_SECURITY_WINDOW branch of setViewScreen. It always wraps descriptions[ 0] to width 170. Nothing in the drawing path looks at fouce when choosing the text. So when a player moves to, say, row 2 ("set level-2 password"), the right half highlights row 2 but the left half still shows the wrapped text of descriptions[0]. As far as I can tell, the code that moves fouce only touches fouce itself, never description_current, so nothing outside this class corrects it either.

The fix belongs in this class, because the class owns both the tables and the drawing. I want the wrapping logic in one private helper that takes a row. It wraps descriptions[row] to 170, sets security_description_index to the first screen (lines_of_security, or the full line count when the text is shorter), and records which row the text was built for in a new package-private field that starts at -1. setViewScreen then calls the helper with 0 instead of wrapping inline, so entry behaves exactly as today.

In drawAccountSecurity, just before paintSecurityDescription, I compare fouce with the recorded row. If they differ and fouce is a valid index into descriptions, I rewrap. Rewrapping only on change keeps the per-frame cost at one comparison and avoids splitting strings every frame. It also preserves any scrolling of security_description_index while the row stays put. I considered updating the description from the key handler instead. But fouce is a public byte changed from outside this class, so any such hook would miss moves made elsewhere. Checking at draw time covers every way fouce can change.

The range check matters because fouce is a byte and is decremented from outside. If it is ever briefly out of range, for example -1 before the caller wraps it, I keep the current text rather than index descriptions with it. Both tables hold 11 entries, so a valid fouce is always a valid descriptions index.

release() nulls description_current. I also reset the recorded row to -1 there, so the next security frame sees a mismatch and rebuilds the text instead of dereferencing null. That makes the comment on release partly false: it says the security text must be rebuilt by setViewScreen. I reword it to say only the help and about text need that, while the security description is rewrapped on the next security frame. The doc comment on drawAccountSecurity, which says setViewScreen fills description_current on entry, also needs rewording: the description now follows the selected row.

Take an example. On entry fouce is 0 and the recorded row becomes 0, so the first frame shows descriptions[0]; that is unchanged. The player then moves down twice so fouce is 2. Today the left half still shows the change-password text. With the change, the next frame sees 2 ≠ 0 and wraps descriptions[2]. If that text has more lines than lines_of_security, security_description_index resets to lines_of_security, so the first screen of the new text shows with its scrollbar at the top. Moving back to row 0 wraps descriptions[0] again, starting from its first screen.

A test should check three things. After setViewScreen with the security window id, description_current equals the split of descriptions[0]. After setting fouce to another valid row and drawing one frame, it equals that row's split and the recorded row matches. With fouce set to -1, a frame leaves the previous text in place. A fourth case covers release followed by a draw with fouce 0, which should rebuild descriptions[0] rather than fail.

@@ -300,6 +300,26 @@
    };
    int security_description_index=0;
     String[] description_current;
+    /**
+     * Row of security_menu that description_current was wrapped for; -1 means none, so the next
+     * frame of the security menu wraps the description of the selected row.
+     */
+    int security_description_row = -1;
+
+    /**
+     * Wraps descriptions[row] to width 170 for the left half of the security menu and remembers
+     * the row. The start index shows the first screen, or every line when fewer than
+     * lines_of_security exist.
+     */
+    private void selectSecurityDescription(int row) {
+        this.description_current = UtilString.split(descriptions[row], 170);
+        if (description_current.length > Device.lines_of_security) {
+            this.security_description_index = Device.lines_of_security;
+        } else {
+            this.security_description_index = description_current.length;
+        }
+        this.security_description_row = row;
+    }
     
      byte aswIndex=0;
 
@@ -414,8 +434,8 @@
   /**
    * login_state 0 draws the security menu in the right half, starting at CANVAS_WW + 10 with row
    * fouce highlighted, and the description of the selected row in the left half. The description
-   * needs description_current, which setViewScreen fills on entry. login_state 1 draws a
-   * full-screen SMS confirmation page.
+   * is rewrapped whenever fouce names a different valid row than the one description_current was
+   * built for. login_state 1 draws a full-screen SMS confirmation page.
    */
   public void drawAccountSecurity(Graphics graphics) {
     if (this.login_state == 0) {
@@ -431,6 +451,10 @@
       UIPainter.getInstance().drawPanel((byte)31, Defaults.CANVAS_WW - 1, 58, 2, Defaults.dialogBodyHight - 60);
       UtilGraphics.paintScrollScreenMenu((short)(Defaults.CANVAS_WW + 10), (short)32, this.security_menu, this.fouce, graphics, Defaults.linesOfScreen,true);
         
+      // Follows the highlighted row; an out-of-range fouce keeps the text already shown.
+      if (this.fouce != this.security_description_row && this.fouce >= 0 && this.fouce < this.descriptions.length) {
+        selectSecurityDescription(this.fouce);
+      }
       paintSecurityDescription(graphics, Defaults.DIALOG_LEFTX+10,33,(Defaults.CANVAS_WW - 20)-14, Defaults.dialogBodyHight);
       
       UtilGraphics.paintCommandImageText((byte)2, (byte)1, graphics);
@@ -899,14 +923,8 @@
 
               aswIndex = 0;
 
-             // Wraps the first description to width 170, and the start index shows the first
-             // screen, or every line when fewer than lines_of_security exist.
-             this.description_current=UtilString.split(descriptions[ 0], 170);
-            if(description_current.length>Device.lines_of_security){
-                this.security_description_index=Device.lines_of_security;
-            }else{
-                security_description_index=description_current.length;
-            }
+             // Starts on the description of the first row, matching fouce 0.
+             selectSecurityDescription(0);
 
               // The security screen draws without a GameUI, so any current one is released.
               if (this.ui != null) {
@@ -988,8 +1006,9 @@
 
 
 /**
- * After this, the images reload lazily on next use, and the help, about and security text must be
- * rebuilt by setViewScreen before those screens are drawn.
+ * After this, the images reload lazily on next use, and the help and about text must be rebuilt by
+ * setViewScreen before those screens are drawn; the security description is rewrapped on the next
+ * frame of the security menu.
  */
 public void release()
   {
@@ -997,6 +1016,7 @@
       this.ui.release();
     this.ui = null;
     this.description_current = null;
+    this.security_description_row = -1;
     this.netHelp = null;
     this.imgMainMenuFont = null;
     this.imgMainMenuBtn_s = null;
